The required-fields test asserts the text prompt twice in a row: once for empty text, then again after setting text that is only spaces. The toast helper only reports the most recent toast text, so the second assertion passes even if the tap with spaces shows nothing and the activity goes on to the detail and submit steps. The whitespace rule is therefore never really proven. Each prompt should be checked right after a different one, so that every assertion can fail, while still pinning the order type, text, screenshot.

The second test walks the send button, tvTitle, through its checks. It starts with no type, then picks row 0 with empty text and expects "请输入投诉内容". Next it sets the text to two spaces, taps again and expects "请输入投诉内容" once more. Finally it sets "卡顿" and expects "请上传截图". Every expectation is read through Toasts.latest(), which by its name and use returns the text of the most recent toast, not the toast caused by the last tap.

That makes the whitespace step vacuous. Suppose the activity treats "  " as valid text and moves on to the screenshot check. It shows "请上传截图", and the assertion fails, which is good. But suppose instead that it takes some other path on "  " and shows no toast at all, or returns early without a message. Then Toasts.latest() still holds the "请输入投诉内容" from the previous tap and the assertion passes. The comment above it, "so the same prompt is shown again", describes what is expected, but the assertion cannot tell a second prompt from a stale first one. The endpoint check at the end only partly covers this. A quietly broken branch that neither toasts nor calls DETAIL would still pass.

The other prompts do not have this problem. "请选择投诉内容" is the first toast of the test, "请输入投诉内容" follows it, and "请上传截图" follows that. Each text differs from the one before, so a missing toast would leave the old text in place and fail the assertion. Only the repeated prompt is weak.

The helper offers nothing to clear or count toasts, and I do not want to reach past it into Robolectric's toast shadow. The app may not show its prompts as plain platform toasts, and the helper probably exists to hide exactly that. So the fix is to order the taps so that no prompt is asserted directly after the same text. I keep the natural walk of type, empty text, real text and screenshot prompt. Then I swap the text for "  " and expect "请输入投诉内容". Now the previous toast is "请上传截图", so a stale read fails. Then I put "卡顿" back and expect "请上传截图" again, which follows a different prompt too. This also shows that the spaces alone caused the rejection, because real text right after them gets past the text check again.

Take the two-space input as an example. Today the sequence is "请输入投诉内容" (empty), then "  " with a possibly absent toast, and latest still reads "请输入投诉内容", so the test passes. With the new order it is "请上传截图" (real text, no screenshot), then "  ". If no toast appears, latest reads "请上传截图" and assertEquals("请输入投诉内容", …) fails. If the activity wrongly accepts the spaces, it shows "请上传截图" and the test fails as well. Only a real text prompt passes. The final step with "卡顿" expects "请上传截图" after "请输入投诉内容", so it too can only pass on a fresh toast.

The test still pins the order. With nothing set, the type prompt wins. With a type but empty text, the text prompt wins over the screenshot. With a type and real text, only the screenshot is missing. The whitespace round moves the text check back to failing while the type is still chosen and the screenshot still absent, and the text prompt wins again. That is consistent with the order the method name claims.

The comments have to match. The comment at the whitespace step should explain why it sits after the screenshot prompt, since a later reader might otherwise move it back next to the empty-text case. The file header describes what the second test shows, so it gains a sentence about Toasts.latest() and why no prompt is asserted twice in a row. The closing comment before the idle and the endpoint check should say that all of these rejected taps, including the whitespace one, reached neither DETAIL nor SUBMIT.

No check is dropped. All of today's asserted texts are still asserted, one extra "请上传截图" assertion is added, and the final assertTrue on DETAIL and SUBMIT being empty stays as it is. The first test and open() are untouched. The second test still stubs only TYPES, which is enough because no path in it reaches the upload, detail or submit endpoints.

@@ -4,7 +4,9 @@
  * must stub TYPES before calling it. Sending works in this order: pick a type, type text, attach a
  * screenshot through Gallery, tap tvTitle; the activity then looks up the meeting detail by its
  * number and submits with that meeting's id. The second test shows the order of the checks and
- * that failing them reaches neither the detail nor the submit endpoint.
+ * that failing them reaches neither the detail nor the submit endpoint. Toasts.latest() only
+ * reports the most recent text, so no prompt is asserted right after the same prompt: a tap that
+ * showed nothing would otherwise pass on the previous toast.
  */
 package tv.fennofen.zhulong.common.act;
 
@@ -91,16 +93,22 @@
         Rows.click(act.binding.recyclerView, 0, 0);
         act.binding.tvTitle.performClick();
         assertEquals("请输入投诉内容", Toasts.latest());
-        // Text that is only spaces counts as missing, so the same prompt is shown again.
+        act.binding.etInput.setText("卡顿");
+        act.binding.tvTitle.performClick();
+        assertEquals("请上传截图", Toasts.latest());
+        // Text that is only spaces counts as missing. It is checked after the screenshot prompt,
+        // not right after the empty-text prompt, because asserting the text prompt twice in a row
+        // would also pass if this tap showed nothing and Toasts.latest() still held the first one.
         act.binding.etInput.setText("  ");
         act.binding.tvTitle.performClick();
         assertEquals("请输入投诉内容", Toasts.latest());
+        // Real text again brings back the screenshot prompt, so the spaces alone were rejected.
         act.binding.etInput.setText("卡顿");
         act.binding.tvTitle.performClick();
         assertEquals("请上传截图", Toasts.latest());
 
-        // Runs any queued work before checking that neither the detail nor the submit endpoint was
-        // called.
+        // Runs any queued work before checking that none of the rejected taps, the whitespace one
+        // included, called the detail or the submit endpoint.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.calls(DETAIL).isEmpty() && server.calls(SUBMIT).isEmpty());
     }
